The climbing-hold behaviour always uses the same proximity range and hold timeout. An opponent must be within 100 units on the x axis to be triggered, and the fallback state is requested once 3000 has elapsed. Both values are buried in the update logic, so a character sheet or level that needs a wider grab range or a shorter hold cannot get one without copying the class. Each hold handler should be able to take its own range and timeout. Existing setups that pass only a base state, host and mode must behave exactly as they do now, and values that make no sense should be refused when the handler is built.

In mode 1, each update checks whether the owner sits in the hold state, which is 69 while climbing and 59 otherwise. If so, it looks at the opponent cast from owner2 to a Trigger. When the absolute x distance between the opponent's body and the owner's physicsX is at most 100.0f, it fires the opponent and requests 70 or 60. Failing that, once elapsed reaches 3000.0f, it requests 71 or 61. Both numbers are literals inside the condition, and the comment above the check repeats the 100.

That is the gap. The handler already adapts to its host through the constructor, taking a base state, a GameHost and a mode. The one tuning knob a designer would reach for, how close is close enough and how long the hold lasts, cannot be set at all. The character sheet wraps states 59 and 69 with the three-argument constructor, each with a different trigger control. It is easy to imagine one of those, or a future character, wanting a different reach. Today the only route is a near-copy of the class, which defeats the point of a single mode handler.

I want two public final fields, triggerRange and holdTimeout, next to mode and owner2 and in the same style, because those fields are already public and final. The update code will compare against them in place of the literals. The current literals become named public constants, DEFAULT_TRIGGER_RANGE at 100.0f and DEFAULT_HOLD_TIMEOUT at 3000.0f. The existing three-argument constructor then delegates to a new five-argument one with those defaults. That keeps every current call site compiling and behaving the same, the level's mode 0 wrappers included. For them the extra values are simply never read.

I considered a setter or mutable fields instead. The class treats its configuration as fixed at construction, and a handler is built once into actionList and reused. Mutable tuning would also invite changes mid-hold, which the update logic doesn't expect. A constructor parameter fits what the file already does. I also considered making the values mode-agnostic options in ActorState. That would reach into a base class this change has no business touching, and only mode 1 uses them.

Validation belongs in the new constructor, after super(base). A negative range would make the distance test impossible to pass, since Math.abs never goes below zero. A negative timeout would request the fallback on the very first update. NaN is worse, because every comparison with it is false, so the handler would sit in the hold state forever with nothing firing. I will write the checks as the negation of greater-than-or-equal-to-zero, so NaN is rejected along with negatives, and throw IllegalArgumentException with the offending value in the message. Zero stays legal. A range of zero means the anchors must line up exactly, and a timeout of zero means the fallback fires immediately unless the opponent is already in range. Both are odd, but they are coherent requests.

The comparisons keep their exact shape. The range test is still less-than-or-equal, the timeout test is still greater-than-or-equal, and the trigger branch still takes priority over the timeout branch. The comment above the range check will say "within triggerRange units" and mention the default. The class header comment gets a sentence noting that the range and timeout are configurable and default to the old values.

Take an example. An opponent sits 150 units away on x with elapsed at 1200. Today the range test fails, the timeout hasn't been reached, and nothing is requested. A handler built with a range of 200 and the default timeout fires the opponent and requests 60, or 70 while climbing. For another example, take a handler built through the old constructor with the opponent exactly 100 units away. It fires, as now, because 100 <= 100. With the opponent at 101 and elapsed at 3000, it requests 61 or 71, as now. A handler built with a timeout of 1500 and the opponent out of range requests the fallback as soon as elapsed reaches 1500.

Nothing else in the file needs to change. Mode 0 still reads four bits from owner2 and queues action 17 on bonusFx. super.update(dt) still runs after the mode 1 checks. The casts still depend on the host fitting the mode.

A test should pin down a few things. The three-argument constructor yields triggerRange 100 and holdTimeout 3000, and the boundary at exactly 100 still fires. A custom range both widens and narrows the trigger zone. A custom timeout moves the fallback point. Negative and NaN values for either parameter throw at construction, while zero is accepted.

@@ -4,7 +4,8 @@
  * compares the owner's state with a climbing-dependent state. It then either fires a nearby
  * opponent and requests a follow-up state, or requests a fallback state once enough time has
  * passed. owner2 is cast to BitReader in one mode and to Trigger in the other, so the host passed
- * in must fit the cast for its mode.
+ * in must fit the cast for its mode. The proximity range and the hold timeout used by mode 1 can
+ * be given per handler; they default to DEFAULT_TRIGGER_RANGE and DEFAULT_HOLD_TIMEOUT.
  */
 package app.modes;
 
@@ -17,11 +18,31 @@
 public final class ModeHandler extends ActorState {
     public final int mode;
     public final GameHost owner2;
+    // Mode 1 only: how close on the x axis the opponent's anchor must be for the trigger to fire,
+    // and how long the hold state lasts before the fallback state is requested.
+    public final float triggerRange;
+    public final float holdTimeout;
+
+    public static final float DEFAULT_TRIGGER_RANGE = 100.0f;
+    public static final float DEFAULT_HOLD_TIMEOUT = 3000.0f;
 
     public ModeHandler(ActorState base, GameHost actor, int mode) {
+        this(base, actor, mode, DEFAULT_TRIGGER_RANGE, DEFAULT_HOLD_TIMEOUT);
+    }
+
+    public ModeHandler(ActorState base, GameHost actor, int mode, float triggerRange, float holdTimeout) {
         super(base);
+        // Negative or NaN values would make the range check never pass or the timeout misfire.
+        if (!(triggerRange >= 0.0f)) {
+            throw new IllegalArgumentException("triggerRange must be non-negative: " + triggerRange);
+        }
+        if (!(holdTimeout >= 0.0f)) {
+            throw new IllegalArgumentException("holdTimeout must be non-negative: " + holdTimeout);
+        }
         this.mode = mode;
         this.owner2 = actor;
+        this.triggerRange = triggerRange;
+        this.holdTimeout = holdTimeout;
     }
 
     @Override
@@ -52,13 +73,14 @@
                     int holdState = isClimbing() ? 69 : 59;
                     if (currentState == holdState) {
                         Control opponent = (Trigger) owner2;
-                        // The trigger fires only if the opponent's anchor is within 100 units of
-                        // the owner on the x axis. It takes priority over the timeout branch.
-                        if ((opponent != null) && (Math.abs(opponent.body.posX - owner.physicsX.posX) <= 100.0f)) {
+                        // The trigger fires only if the opponent's anchor is within triggerRange
+                        // units (100 by default) of the owner on the x axis. It takes priority
+                        // over the timeout branch.
+                        if ((opponent != null) && (Math.abs(opponent.body.posX - owner.physicsX.posX) <= triggerRange)) {
                             opponent.trigger();
                             int nextState = isClimbing() ? 70 : 60;
                             owner.requestState(nextState);
-                        } else if (elapsed >= 3000.0f) {
+                        } else if (elapsed >= holdTimeout) {
                             int nextState = isClimbing() ? 71 : 61;
                             owner.requestState(nextState);
                         }
